In grouped slot-booking rows, the nested product list can go out of date. If the products of a row are replaced while its position stays the same, the old products stay on screen, and a tap can report a row the product no longer belongs to. A grouped row should always list its current products, and taps should report its current position. Taps made while that position is undetermined should be ignored.

setupGroupedAdapter decides whether to build a new ProductGroupAdapter by comparing the RecyclerView's tag with the row position. That only detects a holder that moves to another row. The adapter, however, is built from sbProductsList[position].products, so what it depends on is that list, not the number. When the entry at a position gets a different products list, the tag still matches, and the else branch calls notifyDataSetChanged on an adapter that was constructed with the previous list. InstallationSlotBookingActivity keeps its SlotBookingAdapter in a field, so the adapter probably outlives changes to the booking data, although I still have to check how the activity applies them.

Suppose a holder is bound to row 0 with products A and B, and that entry is then replaced by one holding only C. On the rebind the tag is 0 and the position is 0, so the present code keeps the adapter built for A and B. A tap on B calls onItemClicked(0, 1), although the row now has only one product. With the products list itself as the tag, the two references differ, a new adapter is built for C, and a tap on C reports (0, 0).

The click lambda has a related problem, because it captures the position passed at bind time. If a row is inserted above and announced with notifyItemInserted, RecyclerView shifts the existing holder without necessarily rebinding it. A tap on the second product of the former row 0 then still reports (0, 1), while the correct result is (1, 1). Once the tag no longer depends on position, this matters even more, because one adapter can legitimately survive a move. Reading holder.adapterPosition inside the lambda solves both cases, and setupGroupedAdapter then needs the products list instead of a position.

I compare the lists by reference rather than with equals. Two rows can hold lists with equal contents, yet each adapter should work on its own row's list, and an element-by-element comparison would add nothing useful. If the same list object is modified in place, the reference still matches and the existing adapter is refreshed with notifyDataSetChanged, as happens today. Building a new adapter on every bind would also be correct, but it would discard the nested adapter even when only the row's expansion changes, so I keep the reuse.

adapterPosition can be NO_POSITION, for example between a notifyDataSetChanged on the outer adapter and the next layout. Passing -1 to onItemClicked would give the caller an invalid row, so such a tap is dropped. Today it is reported with the captured position, which may already be wrong. A negative child index still becomes null. Tests should rebind a holder at the same position with a different list and check the nested adapter's contents, rebind with the same list and check that the adapter instance is kept, and tap a product after an insertion above to check the reported row.

@@ -105,9 +105,9 @@
                 }
             }
 
-            // The nested adapter is created when this holder is bound to a new row. Rebinds of
-            // the same row just refresh it.
-            setupGroupedAdapter(holder, position)
+            // The nested adapter is created when this holder is bound to a new products list.
+            // Rebinds with the same list just refresh it.
+            setupGroupedAdapter(holder, products)
             // Reapplies the stored flag on every bind, so a recycled view shows this row's
             // expansion and not the state of the row it showed before.
             updateExpandState(
@@ -204,37 +204,36 @@
     }
 
     /**
-     * The RecyclerView tag holds the row position its adapter was built for. Example: a holder
-     * bound to row 0 and then reused for row 2 has tag 0, which differs from 2, so a fresh adapter
-     * is built for row 2's products.
+     * The RecyclerView tag holds the products list its adapter was built for, compared by
+     * reference. Example: a holder bound to one list and then to another gets a fresh adapter,
+     * even when the row position is the same both times.
      */
     private fun setupGroupedAdapter(
         holder: CommonSlotViewHolder,
-        position: Int
+        products: ArrayList<SlotBookingProduct>
     ) {
         if (holder.itemView
                 .findViewById<RecyclerView>(R.id.groupedProductRv).adapter == null ||
-            holder.itemView.findViewById<RecyclerView>(R.id.groupedProductRv).tag != position
+            holder.itemView.findViewById<RecyclerView>(R.id.groupedProductRv).tag !== products
         ) {
             holder.itemView.findViewById<RecyclerView>(R.id.groupedProductRv)
                 .apply {
-                    tag = position
-                    // The click lambda captures this call's position, which is why a new adapter
-                    // is needed whenever the row changes; the tag check above makes sure the
-                    // captured value matches the row.
+                    tag = products
+                    // The row position is read when a product is tapped, because the row can move
+                    // while this adapter stays in use. A tap is ignored while the holder has no
+                    // position, such as before the layout that follows a full refresh.
                     adapter =
-                        ProductGroupAdapter(utility, sbProductsList[position].products!!) { pos ->
-                            // A negative child position is reported as no child
-                            if (pos < 0) {
-                                onItemClicked(position, null)
-                            } else {
-                                onItemClicked(position, pos)
+                        ProductGroupAdapter(utility, products) { pos ->
+                            val rowPosition = holder.adapterPosition
+                            if (rowPosition != RecyclerView.NO_POSITION) {
+                                // A negative child position is reported as no child
+                                onItemClicked(rowPosition, if (pos < 0) null else pos)
                             }
 
                         }
                 }
         } else {
-            // Same row as before: the existing adapter is kept and told to redraw all its items.
+            // Same list as before: the existing adapter is kept and told to redraw all its items.
             holder.itemView.findViewById<RecyclerView>(R.id.groupedProductRv).adapter!!.notifyDataSetChanged()
         }
 
